Footer state requested before the footer row has been created is lost. If a list calls hiddenFooter or showFooterView while the footer is still off screen and unbuilt, the call does nothing, and the footer later appears in whatever look it is built with. A user can then scroll to the end and see a footer that was meant to be hidden, or the wrong loading text. The most recent request should hold whenever the footer comes into being. A footer nobody has made a request about should look as it does today, and calls on an existing footer should behave as before.

The footer is built lazily. onCreateViewHolder makes the FooterViewHolder the first time the footer type is requested, and until then mFooterHolder is null. Both showFooterView and hiddenFooter are guarded by a check that mFooterHolder is not null, and when it is null they simply return. The comment in showFooterView even says so: before the holder exists, these calls do nothing. Nothing records that the caller asked for something, so the request disappears.

That matters because RecyclerView normally asks for a row only when it is about to lay it out. With a long first page the footer sits well below the visible area, so there is a real window in which a list can finish loading and set its footer state with no holder to receive it. The list holder that owns this adapter calls showFooterView(false), showFooterView(true) and hiddenFooter, and it probably does so from load callbacks that know nothing about whether the footer row has been built. Callers should not have to care about that.

Take hiddenFooter called while mFooterHolder is null, followed by a scroll to the end. Under the present lines the call changes nothing; the holder is then constructed, given mPullCustomView and returned, so its root view keeps whatever visibility it was built with and never receives GONE from that call. With the state remembered, hiddenFooter sets mFooterState to FOOTER_HIDDEN, and creation applies it right after the custom view, so the root view is GONE when the holder is returned. Likewise showFooterView(false) before creation is dropped today, whereas afterwards the new footer gets VISIBLE and show(false) as it is created.

The code already suggests the shape of the answer: the custom view is kept in mPullCustomView and handed to the holder at creation. The footer state deserves the same treatment. The alternative is to build the FooterViewHolder eagerly, inside showFooterView or hiddenFooter or in the constructor, so there is always something to act on. I don't want that. It would inflate or construct views for a row that may never be shown, possibly at a moment when the holder's own dependencies are not ready, and it would alter when the footer comes into existence for every list. Remembering a small value is cheaper and leaves creation where it is.

A single boolean is not enough, because there are three requests plus the case where nobody has asked for anything. That last case needs care: today an untouched footer is returned with its built-in look, and I have no reason to force it visible or call show on it. So I use four int constants in the style of the existing type constants, with FOOTER_UNSET as the starting value, and the applying step does nothing while the state is still unset. Keeping one field rather than separate visibility and loading flags also means that the last call wins without any combinations to reconcile.

For a footer that already exists, the effects must stay identical. Showing still sets VISIBLE and then calls show with the same flag, and hiding still sets only GONE without touching show. Putting that in one private method, applyFooterState, lets the creation path and the two public methods share it, so they cannot drift apart. The flag passed to show is derived by comparing the state with FOOTER_LOADING, which gives true for showFooterView(true) and false for showFooterView(false).

Order at creation matters a little. The state goes on after setCustomView, because the custom view may affect what the footer displays, and the requested state should have the final say. The comment in onCreateViewHolder has to mention the state too, and the one about calls doing nothing has to go because it stops being true.

Tests should pin down hiding before creation, showing with each flag before creation, and hiding then showing before creation, where the footer should end up visible. They should also check that a footer created with no prior request is left alone, and that calls after creation still take effect immediately. The public signatures are unchanged, so the list holder needs no adjustment.

@@ -33,6 +33,15 @@
     private static final int TYPE_OTHER_BASE = 1000;
 
     /**
+     * Footer states. FOOTER_UNSET means neither showFooterView nor hiddenFooter has been called,
+     * and the footer keeps the look it was built with.
+     */
+    private static final int FOOTER_UNSET = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FINISHED = 2;
+    private static final int FOOTER_HIDDEN = 3;
+
+    /**
      * Stored as passed, not copied; changes to the list must be followed by the usual adapter
      * notify calls.
      */
@@ -41,6 +50,10 @@
     private final List<OtherViewItem> mOtherItems;
     private FooterViewHolder mFooterHolder;
     private View mPullCustomView;
+    /**
+     * The last requested footer state, kept even while the footer holder does not exist yet.
+     */
+    private int mFooterState = FOOTER_UNSET;
 
     public RecyclerViewAdapter(List data, boolean hasFooter, List<OtherViewItem> otherItems) {
         mData = data;
@@ -81,10 +94,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             // Every footer request returns this same holder, created once with the custom view
-            // stored at that time.
+            // and footer state stored at that time.
             if (mFooterHolder == null) {
                 mFooterHolder = new FooterViewHolder();
                 mFooterHolder.setCustomView(mPullCustomView);
+                applyFooterState();
             }
             return mFooterHolder.getViewHolder();
         }
@@ -135,16 +149,29 @@
      * 显示 footer：isLoading 为 true 显示正在加载，否则显示已全部加载
      */
     public void showFooterView(boolean isLoading) {
-        // Before the footer holder exists, these calls do nothing.
-        if (mFooterHolder != null) {
-            mFooterHolder.getRootView().setVisibility(View.VISIBLE);
-            mFooterHolder.show(isLoading);
-        }
+        // Stored first, so a footer created later starts in the requested state.
+        mFooterState = isLoading ? FOOTER_LOADING : FOOTER_FINISHED;
+        applyFooterState();
     }
 
     public void hiddenFooter() {
-        if (mFooterHolder != null) {
+        mFooterState = FOOTER_HIDDEN;
+        applyFooterState();
+    }
+
+    /**
+     * Brings an existing footer into the stored state; without a footer or a request it does
+     * nothing.
+     */
+    private void applyFooterState() {
+        if (mFooterHolder == null || mFooterState == FOOTER_UNSET) {
+            return;
+        }
+        if (mFooterState == FOOTER_HIDDEN) {
             mFooterHolder.getRootView().setVisibility(View.GONE);
+        } else {
+            mFooterHolder.getRootView().setVisibility(View.VISIBLE);
+            mFooterHolder.show(mFooterState == FOOTER_LOADING);
         }
     }
 }
